Several dashboard modules can only be built while the host fragment's view exists. Outside that window, asking the factory for one of them fails with an IllegalStateException. Callers cannot learn beforehand which modules are affected, so they either guess or wrap each build in a try/catch. The factory should let callers ask whether a given module can be built at this moment.

The factory builds modules in two ways. The call-options, favorites, profile, recent-calls and today-calls builders each call fragment.getViewLifecycleOwner(). The comment in createCallOptionsModule notes that this throws IllegalStateException when the fragment has no view. The quick-actions builder never reads the view lifecycle owner; it gets the container's event bus and the callback instead. The feedback builder gets only the fragment and its view model. So whether createModule succeeds depends on the module constant and on the fragment's state. That knowledge currently lives only in a comment and in which builders call getViewLifecycleOwner. A caller holding a list of constants, such as the default provider's list of all seven modules, finds out only by triggering the exception.

I want a public canCreateModule(Module) that answers this question without building anything. It must not touch the ViewModelProvider, because a query should not have the side effect of creating and caching view models. I considered catching IllegalStateException around getViewLifecycleOwner. That would hide other failures and would still pay for view-model creation. A private static helper, requiresViewLifecycleOwner, holds the per-constant fact in a switch that mirrors createModule. It lists every constant explicitly and ends in the same NoWhenBranchMatchedException default. A constant added later without a case therefore fails loudly here too, rather than silently claiming it can be built. The public method returns true when the module does not need the view lifecycle owner, or when fragment.getView() is non-null. Fragment.getView() is probably the closest cheap proxy for "getViewLifecycleOwner will not throw", since the fragment sets and clears both together around view creation and destruction. That pairing still has to be checked against the androidx version in use.

The edge cases follow from that. A null module throws NullPointerException at the switch, the same as createModule does, so the two methods stay consistent. Quick actions and feedback report true regardless of the view state. Nothing in createModule or the builders changes, so existing callers behave exactly as today. The comment in createCallOptionsModule stays true; I only extend it to point at the new check, so the two stay linked.

Take a fragment before onCreateView has run. createModule(FAVORITES) throws IllegalStateException from getViewLifecycleOwner. canCreateModule(FAVORITES) returns false, and canCreateModule(QUICK_ACTIONS) returns true. Once the view exists, canCreateModule(FAVORITES) returns true and createModule(FAVORITES) builds the module as before. Calling canCreateModule never fills favoritesViewModel or any other cached field.

A test should cover several cases. For a fragment with no view, the five view-bound constants report false and QUICK_ACTIONS and SUBMIT_FEEDBACK report true. With a view, all seven report true. A null argument throws NullPointerException. The test should also pin down that calling canCreateModule does not create a view model through the factory.

@@ -123,13 +123,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether createModule can build the given module right now, without creating any view
+	 * model. Modules that need the fragment's view lifecycle owner can be built only while the
+	 * fragment's view exists; quick actions and feedback can be built at any time. A null module
+	 * throws NullPointerException, as in createModule.
+	 */
+	public final boolean canCreateModule(Module module) {
+		return !requiresViewLifecycleOwner(module) || fragment.getView() != null;
+	}
+
+	private static boolean requiresViewLifecycleOwner(Module module) {
+		switch (module) {
+			case QUICK_ACTIONS:
+			case SUBMIT_FEEDBACK:
+				return false;
+			case PROFILE_AND_PRESENCE:
+			case TODAY_CALLS:
+			case RECENT_CALLS:
+			case FAVORITES:
+			case CALL_OPTIONS_AND_VOICEMAIL:
+				return true;
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
+
 	private final CallOptionsModule createCallOptionsModule() {
 		ensureCallOptionsViewModel();
 		CallOptionsDashboardModuleViewModel vm = callOptionsViewModel;
 		Fragment fragment = this.fragment;
 		// getViewLifecycleOwner throws IllegalStateException when the fragment has no view, so the
 		// call-options, favorites, profile, recent-calls and today-calls modules can be built only
-		// while the fragment's view exists.
+		// while the fragment's view exists; canCreateModule reports this before a build is tried.
 		LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
 		return new CallOptionsModule(vm, fragment, lifecycleOwner);
 	}
